The streamer fragment repeats the same small pieces of code in several places. Two copies switch the plug dialog's outside-touch cancel on or off, each with its own null checks. Two copies show a long toast. The polling listener routes its response through a wrapper that adds nothing. The elapsed-time tick reads the clock twice, so the small gap between the two reads is dropped from the timer on every run. I want each of these written once and simplified, with streaming, polling and the start sequence behaving exactly as they do now.

The fragment drives the streamer side of a broadcast. Most of its logic is lifecycle plumbing: start the session, run two scheduled tasks, react to poll results, and stop everything again. Several small fragments of that plumbing are written more than once, and I want to fold them together without changing what happens.

The clearest duplicate is the plug dialog toggle. startStreaming checks `MainController.current() != null && MainController.current().getPlugDialog() != null` and then sets `setCanceledOnTouchOutside(true)`. stopStreaming repeats the same check and sets `false`. Only the boolean differs. If the null handling ever needs to change, both copies have to be found and changed together. I will move this into one private helper that takes the flag. startStreaming will call it with true and stopStreaming with false. The comment in startStreaming still describes this correctly, because stopStreaming still turns the flag back off.

Inside the helper I could store the current controller in a local variable to avoid calling `MainController.current()` three times. But I would have to declare its type, and `current()` probably returns a MainController, though that still has to be checked. To stay safe, I will keep the exact expression the file already uses and only move it into the helper. The behaviour is identical. When either the controller or its dialog is null, nothing happens, as today.

The second duplicate is the long toast. The STOP and PUBLISH_DROPPED branch of handlePollingResponse calls `Toast.makeText(getActivity(), streamingStatus.message, Toast.LENGTH_LONG).show()`. StreamStarter.handleError calls the same thing with `error.errorMessage`. StreamStarter is a non-static inner class, so it can call a private method of the outer fragment directly. One helper that takes the message string serves both places. The duration stays LENGTH_LONG. The ordering stays too: in the polling branch the toast still comes before stopStreaming, and in handleError it still comes after Glink.startWidget and only when the error is non-null.

Third is the polling listener. Its onSuccess casts the response and passes it to a local handleResponse method. That method only calls handlePollingResponse and ends in a stray blank line. The wrapper adds a layer without adding a step, so onSuccess can cast and call handlePollingResponse directly. I will not add an onFailure override. The listener has none today and the other listeners in the file supply their own, so RequestListener probably has a default. Adding one would be a behaviour change outside this task.

The other two listeners, in requestStreamKey and onPublishStarted, also have their own handle methods. Those stay, because they do real work: they apply the streaming key and build the PublisherConfigure, or record liveId and linkUrl, finish streaming and send the live alarm. Inlining them would only make onSuccess longer.

Fourth is the elapsed-time tick. elapsedSinceLastTick computes `System.currentTimeMillis() - lastTime` and then sets `lastTime = System.currentTimeMillis()` with a second call. Any time that passes between the two calls belongs to neither interval. Suppose the previous run stored lastTime as 1000 and this run's two reads return 2030 and 2031. Today the run adds 1030 ms, stores 2031, and the millisecond between 2030 and 2031 is never counted. With one read of the clock into a local, the run adds 1030 ms, stores 2030, and the next run measures from 2030. The loss per tick is usually zero or one millisecond, but it repeats every second for the whole stream. It is also simply more code than needed.

The comment above this task says each later run counts time since the previous run, and gives 1010 ms and 2030 ms adding 1010 and then 1020. Those figures stay exactly true with a single read. The comment describes the intended behaviour more faithfully now than before.

Fifth is prepareStreaming. It stores the new StreamStarter in a final local only to call requestStreamKey on the next line, and it marks the parameter final although no anonymous class captures it there. Creating the starter and calling requestStreamKey in one expression says the same thing more plainly. The method keeps its package-private signature, so callers that pass settings are unaffected.

I am deliberately leaving handlePollingResponse's switch alone apart from the toast. The two stopping branches look similar but differ in order and timing. STOP and PUBLISH_DROPPED toast, stop locally, close the screens and maybe open the upload screen. The block and failure statuses show an alert, stop locally, and close the screens only when the alert is tapped. Merging them would risk reordering those steps. The repeated `StreamingManager.stopStreaming(getFragmentManager())` calls are already single calls into the manager, and wrapping them would add a name without removing anything.

Nothing here changes the fragment's surface. newInstance, getSettings, getStreamSession, publish, startStreaming and the package-private stopStreaming and prepareStreaming keep their names and signatures. StreamingManager finds the fragment by tag, reads its settings and creates it through newInstance, and all of that keeps working unchanged. The new helpers are private, so no other class can come to depend on them.

A test should pin down the observable side. After startStreaming, the plug dialog must be cancelable on outside touch. After stopStreaming it must not be, and with no current controller neither call may throw. A STOP poll must still show its long toast and then stop. A failed key request with an error must still show the error message, while onPublishFailed must show none. For the tick, the sum over several runs should match the wall-clock span since the task was created, without drifting below it.

@@ -125,9 +125,7 @@
 
         // While streaming, touching outside the plug dialog cancels it; stopStreaming switches
         // this back off.
-        if (MainController.current() != null && MainController.current().getPlugDialog() != null) {
-            MainController.current().getPlugDialog().setCanceledOnTouchOutside(true);
-        }
+        setPlugDialogCanceledOnTouchOutside(true);
     }
 
     private void startPolling() {
@@ -150,8 +148,10 @@
             }
 
             private long elapsedSinceLastTick() {
-                long elapsed = System.currentTimeMillis() - lastTime;
-                lastTime = System.currentTimeMillis();
+                // The clock is read once so no time is lost between measuring and resetting.
+                long now = System.currentTimeMillis();
+                long elapsed = now - lastTime;
+                lastTime = now;
                 return elapsed;
             }
         });
@@ -166,12 +166,7 @@
                 request.execute(getActivity(), new RequestListener() {
                     @Override
                     public void onSuccess(@NonNull Response response) {
-                        handleResponse((StreamingPollingResponse) response);
-                    }
-
-                    private void handleResponse(@NonNull StreamingPollingResponse response) {
-                        handlePollingResponse(response);
-
+                        handlePollingResponse((StreamingPollingResponse) response);
                     }
                 });
             }
@@ -192,7 +187,7 @@
                 // time reached the server's active-time threshold.
                 case STOP:
                 case PUBLISH_DROPPED:
-                    Toast.makeText(getActivity(), streamingStatus.message, Toast.LENGTH_LONG).show();
+                    showLongToast(streamingStatus.message);
                     stopStreaming();
                     StreamingManager.stopStreaming(getFragmentManager());
                     if (settings.isActiveTimeReached()) {
@@ -241,10 +236,18 @@
 
         stopPolling();
 
+        setPlugDialogCanceledOnTouchOutside(false);
+    }
+
+    private void setPlugDialogCanceledOnTouchOutside(boolean cancelable) {
+        // Without a current controller or plug dialog there is nothing to switch.
         if (MainController.current() != null && MainController.current().getPlugDialog() != null) {
-            MainController.current().getPlugDialog().setCanceledOnTouchOutside(false);
-        }
-
+            MainController.current().getPlugDialog().setCanceledOnTouchOutside(cancelable);
+        }
+    }
+
+    private void showLongToast(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     public StreamerSettings getSettings() {
@@ -255,9 +258,8 @@
         return streamSession;
     }
 
-    void prepareStreaming(@NonNull final StreamerSettings settings) {
-        final StreamStarter streamStarter = new StreamStarter(settings);
-        streamStarter.requestStreamKey();
+    void prepareStreaming(@NonNull StreamerSettings settings) {
+        new StreamStarter(settings).requestStreamKey();
     }
 
     /**
@@ -362,7 +364,7 @@
             Glink.startWidget(getActivity());
 
             if (error != null) {
-                Toast.makeText(getActivity(), error.errorMessage, Toast.LENGTH_LONG).show();
+                showLongToast(error.errorMessage);
             }
             progress.hide();
         }
